In multi-process mode, closing a floating web view does nothing. Float views are always hosted in the main process, but `closePage` sends every close to the other process whenever multi-process is enabled. A float opened by id should close by that same id in either mode.

Today `closePage` picks a delegate only by whether `mWebProcessActionDelegate` exists. After a multi-process init, every close goes to the process delegate, and the local `mWebViewActionDelegate` is never asked. Floating pages, however, never leave this process. `addWeb` builds the fragment through the local `createFragment`, which always uses the local delegate, and hosts it in a local container. As a result, in multi-process mode a float opened with, say, id 7 gets `closePage(7)` forwarded to the other process. That process probably knows nothing about id 7, so the float stays on screen.

The file already has a local-first pattern for this kind of routing. `isDebugEntryVisible` and `getScreenshot` try the local side and fall back to the other process. I want the same shape here. If `findWebView(id)` finds a view in this process, or there is no process delegate, close locally. Otherwise ask the process delegate. I prefer this over sending the close to both delegates, the way `reload` does. The comment on `closePage` says a page lives in exactly one process, and closing something that does not exist on one side is not obviously harmless. I also prefer it over checking the params type, because only the id is known at close time.

Single-process behaviour is unchanged, because the null check still sends everything to the local delegate. A multi-process page with id 12 that lives in the other process has no local view, so `findWebView(12)` returns null and the close still goes to the process delegate, as it does today. Only the float case changes. `closePage(7)` for a local float now reaches `mWebViewActionDelegate.closePage(7)` instead of the process delegate. This relies on the local delegate registering the views it creates for fragments, which is probably the case, since `findWebView` already serves `isDebugEntryVisible` for the same ids.

The class header says close goes to only one delegate chosen by mode, so it has to be corrected to describe the local-first choice. The comment on `closePage` needs the same fix. A test should pin down three cases in multi-process mode. A local float id must be closed by the local delegate and never by the process delegate. An unknown id must still reach the process delegate. In single-process mode, closes must go only to the local delegate.

@@ -5,8 +5,8 @@
  * path. Page launches are posted to the UI thread. They start an activity carrying the startup
  * params plus launch time and memory readings, while float params are hosted as a fragment in a
  * floating container instead. Load, reload, events, JavaScript and the debug, log, language and
- * data calls go to the process delegate first and then to the local one, while close and
- * pre-create go to only one of them.
+ * data calls go to the process delegate first and then to the local one. Pre-create goes to only
+ * one of them, and close goes to the local one when it holds the view, else to the process one.
  */
 package com.tencent.weg.web.base.service;
 
@@ -197,12 +197,13 @@
 
     @Override
     public void closePage(int id) {
-        // A page lives in one process, so close goes to exactly one delegate, chosen by whether a
-        // multi-process init happened.
-        if (mWebProcessActionDelegate != null) {
+        // A page lives in one process, so close goes to exactly one delegate. Float views are
+        // always hosted here by addWeb, even in multi-process mode, so a local view with this id
+        // wins and the other process is asked only when none is found.
+        if (findWebView(id) != null || mWebProcessActionDelegate == null) {
+            mWebViewActionDelegate.closePage(id);
+        } else {
             mWebProcessActionDelegate.closePage(id);
-        } else {
-            mWebViewActionDelegate.closePage(id);
         }
     }
 
